The details screen for an entertainment place shows a contact number, an e-mail address and a website, but tapping any of them does nothing. To call the place or visit its site, the user has to copy the text by hand into another app. Tapping the number should open the dialler with it filled in. Tapping the address should start a new mail to it. Tapping the website should open it in the browser. This should work the same in both loading modes. If a field is empty or no app can handle it, a tap should do nothing.

The activity binds the contact, e-mail and website views in onCreate under two names each: txtContact/contactText, txtEmail/emailText and txtWebsite/websiteText. It then attaches click listeners only to the rating and review controls: rateButton, editRatingButton, reviewButton and editReviewButton. The contact views get no listener at all. Whatever the details tasks write into them is probably plain text, so a tap on the phone number or the website is inert. For a screen whose whole job is to tell someone where to go and how to reach the place, that is the obvious missing piece.

The data is filled in by two different paths. One is the offline EntertainmentDetailsTask when "Database" is "off". The other is EntertainmentDetailTask after ConnectionCheckTask8. Both write into the same views, because the fields are aliased. So I attach the behaviour to the views in the activity instead of to either task. That way it works whichever path filled the screen, and I do not need to touch the tasks at all. I also read the value from the view's text at tap time rather than from some stored field. The activity keeps the promotion and rating data in fields, but nothing here shows a field for the contact data, and the view text is what the user actually sees.

The file's existing listeners are separate classes constructed with the activity. Each of them needs access to a lot of activity state and shows dialogs. The three new actions are one-liners that only build an intent. Adding three more top-level classes for that would be heavier than the feature. Instead I keep the actions as package-visible methods on the activity, dialContact, emailPlace and openWebsite. I wire them with small anonymous View.OnClickListener instances right after the existing listener setup. Other classes that already hold the activity could call the methods too, in the same way they call isNetworkAvailable today.

There are two shared helpers. fieldText takes a TextView and returns its trimmed text, or null when there is none. That single check covers a view that was never filled, for example when the load failed or the place has no website. openIntent only starts the intent when resolveActivity finds a handler, so a device without a dialler or mail app does not crash with an unhandled activity-not-found error. Both helpers sit next to isNetworkAvailable as small utilities of the activity.

For the phone number, a single field may well hold more than one number separated by a comma or a slash. A dial URI with two numbers glued together is useless. So dialContact splits on either character and dials the first part, trimmed. A field holding only a separator produces an empty array or an empty first part, and in that case nothing happens. The number is passed through Uri.encode after "tel:", so spaces, dashes and a leading plus survive as the dialler expects. I use ACTION_DIAL rather than ACTION_CALL. It needs no permission and lets the user confirm the call.

For e-mail, ACTION_SENDTO with Uri.fromParts("mailto", address, null) opens a compose screen addressed to the place. fromParts takes care of encoding the address.

For the website, listings often store a bare host name without a scheme. ACTION_VIEW on such a string would not resolve to the browser. So openWebsite prefixes "http://" unless the text already starts with "http://" or "https://". The check is case-insensitive via regionMatches, so an upper-case scheme is not doubled.

Take a contact field reading a first number, then " / ", then a second number. Today a tap does nothing. With the new code the dialler opens with only the first number. A website field holding a bare host name today does nothing; with the new code the browser opens that host over http. An empty e-mail field does nothing both before and after.

None of this depends on network state. Dialling and e-mail work offline, and the browser reports its own connection error, so I deliberately do not gate these taps on isNetworkAvailable the way the rating listeners are gated. Nothing existing changes: the bindings, the loading paths, the tasks and the preference listener all stay as they are. The class comment gets a sentence describing the new taps.

A test should pin down several cases. The first dial intent uses only the first number when a comma or slash is present. A bare host gets the "http://" prefix while an "https://" address is left alone. Empty or whitespace-only fields start no activity. With no resolving activity, a tap is a silent no-op rather than an exception.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -41,6 +42,8 @@
  * when a network exists; otherwise ConnectionCheckTask8 checks the server and
  * EntertainmentDetailTask loads everything in one request. The online task and the local tasks use
  * different names for the same views, so each view below is bound under all of its names.
+ * Tapping the contact number, the e-mail address or the website opens the dialler, a new mail or
+ * the browser, whichever way the data was loaded.
  */
 public class DiscoverEntertainmentDetailsActivity extends SherlockFragmentActivity implements Observer {
 
@@ -143,6 +146,24 @@
 	}
 
 	/**
+	 * Trimmed text of a details field, or null when the field is empty.
+	 */
+	String fieldText(TextView view) {
+		CharSequence text = view.getText();
+		if (text == null) {
+			return null;
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	void openIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * Shown by the connection check and kept until the online load ends.
 	 */
 	void showLoading() {
@@ -159,6 +180,40 @@
 
 	void showUserRating(int stars) {
 		userRatingBar.setRating(stars);
+	}
+
+	/**
+	 * Opens the dialler with the first number of the contact field; several numbers are separated
+	 * by "," or "/".
+	 */
+	void dialContact() {
+		String contact = fieldText(contactText);
+		if (contact == null) {
+			return;
+		}
+		String[] numbers = contact.split("[,/]");
+		if (numbers.length == 0 || numbers[0].trim().length() == 0) {
+			return;
+		}
+		openIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(numbers[0].trim()))));
+	}
+
+	void emailPlace() {
+		String address = fieldText(emailText);
+		if (address != null) {
+			openIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+		}
+	}
+
+	void openWebsite() {
+		String url = fieldText(websiteText);
+		if (url == null) {
+			return;
+		}
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		openIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	@Override
@@ -256,6 +311,21 @@
 		editRatingButton.setOnClickListener(new RatingDialogClickListener(this));
 		reviewButton.setOnClickListener(new ReviewButtonListener2(this));
 		editReviewButton.setOnClickListener(new PrefilledReviewListener(this));
+		contactText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialContact();
+			}
+		});
+		emailText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				emailPlace();
+			}
+		});
+		websiteText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
 
 		if (reloadStatus.equals("off")) {
 			// Raw AsyncTask whose doInBackground casts its arguments to Void[].
